A login screen fetch does not say how it ended. Over a direct socket, a missing address, a socket that does not initialize, an unsupported interface and a missing body all come back as the same false, and the message naming the cause is only printed. When the device answers through the callback, the result is true even if nothing usable arrived. After a fetch, callers should be able to ask how it ended, both as a value they can branch on and as a short text for failures. Existing return values and body data stay as they are.

The loader already knows a good deal about why a fetch goes wrong, and then throws that knowledge away. The socket path raises an exception with a distinct message at each checked step, but the comment over the message fields says outright that the exceptions are caught and only printed, so a caller gets a bare false. A dialog built on top of this can do no better than a generic failure notice.

The callback path is worse in one respect. The description of fetchLoginScreen says that this path always returns true whatever arrived. When the response is null, the callback stores null in bodyData, and a caller that trusts the return value goes on as though it had a screen. I know of two callers, and both read getBodyData after the fetch; one of them does so only when the fetch returns true. Neither has any way to learn that the device sent no description.

There is a third, quieter case. If converting the response throws, the assignment to bodyData never takes place, so the field keeps whatever it held before. The finally block still wakes the waiting thread. From outside this looks the same as a good fetch, possibly with a body left from an earlier one if the loader is reused.

The class already has a statusCode field, but it is final and fixed at 0 in the constructor, so it can never say anything. That is the natural home for the outcome. I make it writable, give the values names, keep 0 as the value for a loader that has not completed a fetch, and expose it through getStatus. The existing messages then become useful to callers through getStatusMessage.

The obvious alternative is to change the boolean: return false on the callback path when nothing arrives, or let the exceptions escape. I reject both. A caller that tests for true today would take a different branch, and one that only stores the result would have to handle an exception it does not expect. An additional question that callers may ask, or ignore, leaves their present behaviour alone.

I also consider an enum, and a dedicated exception type carrying the code. An enum would read well, but the field is already an int and the data this class handles is full of int codes, so named int constants suit it better. A special exception would only travel a few lines to a catch in the same method. Setting statusCode just before each throw says the same thing with less machinery, and the exceptions themselves keep their type and message.

In the socket path not every failure is one of the checked ones. The socket calls may throw on their own account, and since the catch takes any Exception, those also become false. So I set STATUS_SOCKET_ERROR as soon as the try block begins, and each specific check replaces it with something more precise. STATUS_OK is assigned only after uninitialize returns. If uninitialize throws, the method returns false today, and the status agrees with that instead of claiming success.

Take a device on the socket path whose ipAddr is an empty string. Under the present lines the check throws with "IP is a required field", the catch swallows it and the caller sees false. Under the new lines the caller still sees false, but getStatus gives STATUS_IP_REQUIRED, which is 2, and getStatusMessage gives that same text. A negative interface major version likewise gives false now and false afterwards, with status 4 and "TCP Socket Interface not support".

Now take a null response on the callback path. At present bodyData becomes null and the fetch returns true, with nothing more to go on. With the change both of those stay, and the status is STATUS_NO_RESPONSE, 7, with the text "Login screen response is empty". For a response that converts properly the status is 1 and the message is null, because there is no failure to describe.

The callback needs some care because it probably runs on another thread. I let it work out a local status, starting at STATUS_CONVERSION_FAILED so that a throwing conversion needs no catch of its own and the exception still leaves the method as it does now. The value goes to notifyWaiters, which stores it under the same monitor as the delivered flag. A woken waiter therefore sees the flag and the status together.

An interrupted wait is the awkward edge. The present code prints the trace and goes on, and its comment admits that bodyData may not hold this response yet. I record STATUS_INTERRUPTED there, but only if delivered is still false, because an interrupt can coincide with a response that has already been handed over and that outcome should win. If the response comes in later, notifyWaiters replaces the interrupted status with the real one, which matches bodyData being filled late as well.

A loader may be used for several fetches, so the status must not leak from one to the next. I reset it to STATUS_NOT_FETCHED at the top of fetchLoginScreen, before the address and port are read from the info object. If one of those reads throws, the exception reaches the caller as before and the status does not pretend that an older success belongs to this attempt. I do not clear bodyData at the same point, since that would change what getBodyData returns after a failure.

Two comments need to follow the code. The one over the message fields can no longer say that callers see nothing but false, and the one on notifyWaiters has to mention the status. The description of fetchLoginScreen keeps its account of the return values, which remains true, and gains a pointer to getStatus, since a true result still does not prove that a body arrived.

A test should first pin that a new loader reports 0 and a null message. It should then check an empty address on the socket path for false, 2 and the existing text, which needs no network, though it does need a product id that selects that path. With a stubbed SDK call, a null response should give true, a null body and 7, and a response whose conversion throws should give 8. Last, a failed fetch following a good one on the same loader should report the failure, while getBodyData keeps its present behaviour.

@@ -42,16 +42,44 @@
 import jp.co.dalvolor.sdk.protocol.openapi.e.b.n;
 
 public class MfpLoginScreenLoader {
-	/**
-	 * Exception messages for the socket path of fetchLoginScreen; the exceptions are caught there
-	 * and only printed, so callers see nothing but a false return.
+	/** No fetch has completed on this loader since it was created or since the last one began. */
+	public static final int STATUS_NOT_FETCHED = 0;
+	/** The login screen arrived and getBodyData returns it. */
+	public static final int STATUS_OK = 1;
+	/** Socket path: the device has no IP address. */
+	public static final int STATUS_IP_REQUIRED = 2;
+	/** Socket path: the socket could not be initialized. */
+	public static final int STATUS_SOCKET_INIT = 3;
+	/** Socket path: the device reports no usable socket interface version. */
+	public static final int STATUS_INTERFACE_UNSUPPORTED = 4;
+	/** Socket path: the device returned no login screen. */
+	public static final int STATUS_BODY_MISSING = 5;
+	/** Socket path: a socket call failed with an exception of its own. */
+	public static final int STATUS_SOCKET_ERROR = 6;
+	/** Callback path: the request was answered without a login screen. */
+	public static final int STATUS_NO_RESPONSE = 7;
+	/** Callback path: a login screen arrived but could not be converted. */
+	public static final int STATUS_CONVERSION_FAILED = 8;
+	/** Callback path: the wait was interrupted before the response arrived. */
+	public static final int STATUS_INTERRUPTED = 9;
+	
+	/**
+	 * Failure texts returned by getStatusMessage. Those of the socket path also serve as messages
+	 * of the exceptions that fetchLoginScreen catches and prints.
 	 */
 	private final String errIpRequired;
 	private final String errSocketInit;
 	private final String errInterfaceUnsupported;
 	private final String errLoginTypeMismatch;
 	private final String errBodyMissing;
-	private final int statusCode;
+	private final String errSocketError;
+	private final String errNoResponse;
+	private final String errConversionFailed;
+	private final String errInterrupted;
+	/**
+	 * Outcome of the latest fetch, one of the STATUS_ constants.
+	 */
+	private int statusCode;
 	/**
 	 * Result of the latest fetch, written by fetchLoginScreen and by the callback; null until a
 	 * fetch stores a body, and set back to null when the callback receives no response.
@@ -65,7 +93,11 @@
 		errInterfaceUnsupported = "TCP Socket Interface not support";
 		errLoginTypeMismatch = "LoginType is not CustomizedLogin";
 		errBodyMissing = "controlBodyData is not returned";
-		statusCode = 0;
+		errSocketError = "TCP Socket communication error";
+		errNoResponse = "Login screen response is empty";
+		errConversionFailed = "Login screen response cannot be converted";
+		errInterrupted = "Waiting for the login screen response was interrupted";
+		statusCode = STATUS_NOT_FETCHED;
 		bodyData = null;
 	}
 	
@@ -76,12 +108,59 @@
 	public controlBodyData getBodyData() { return bodyData; }
 	
 	/**
+	 * Tells how the latest fetch ended, as one of the STATUS_ constants. Only STATUS_OK means that
+	 * getBodyData holds the result of that fetch.
+	 */
+	public int getStatus() { return statusCode; }
+	
+	/**
+	 * Describes the failure behind getStatus, or returns null when there is none to describe, that
+	 * is for STATUS_OK and STATUS_NOT_FETCHED.
+	 */
+	public String getStatusMessage() {
+		String message = null;
+		
+		switch (statusCode) {
+		case STATUS_IP_REQUIRED:
+			message = errIpRequired;
+			break;
+		case STATUS_SOCKET_INIT:
+			message = errSocketInit;
+			break;
+		case STATUS_INTERFACE_UNSUPPORTED:
+			message = errInterfaceUnsupported;
+			break;
+		case STATUS_BODY_MISSING:
+			message = errBodyMissing;
+			break;
+		case STATUS_SOCKET_ERROR:
+			message = errSocketError;
+			break;
+		case STATUS_NO_RESPONSE:
+			message = errNoResponse;
+			break;
+		case STATUS_CONVERSION_FAILED:
+			message = errConversionFailed;
+			break;
+		case STATUS_INTERRUPTED:
+			message = errInterrupted;
+			break;
+		default:
+			break;
+		}
+		
+		return message;
+	}
+	
+	/**
 	 * Loads the login screen for the device in the requested language code into bodyData. The
 	 * callback path always returns true whatever arrived, while the socket path returns false if
-	 * any step fails.
+	 * any step fails. On both paths getStatus tells afterwards how the fetch ended.
 	 */
 	public boolean fetchLoginScreen(Context context, MfpInfo info, int language) {
 		boolean success = true;
+		// Forget the outcome of an earlier fetch before anything here can throw.
+		statusCode = STATUS_NOT_FETCHED;
 		// Address and SSL port are read before branching but only the socket path uses them.
 		String address = info.ipAddr;
 		int port = info.tcp.port.ssl;
@@ -99,14 +178,20 @@
 			return success;
 		} else {
 			try {
+				// Stands for any exception the socket calls throw themselves; the checks below
+				// replace it with a more precise status.
+				statusCode = STATUS_SOCKET_ERROR;
+				
 				// A null or empty address fails before any socket is created.
 				if (address == null || address.equals("")) {
+					statusCode = STATUS_IP_REQUIRED;
 					throw new Exception(errIpRequired);
 				}
 				
 				TcpSocket socket = new TcpSocket();
 				boolean initialized = socket.initialize(0, address, port, 1);
 				if (initialized == false) {
+					statusCode = STATUS_SOCKET_INIT;
 					throw new Exception(errSocketInit);
 				}
 				
@@ -114,6 +199,7 @@
 				// A negative interface major version is treated as unsupported and aborts the
 				// fetch.
 				if (major < 0) {
+					statusCode = STATUS_INTERFACE_UNSUPPORTED;
 					throw new Exception(errInterfaceUnsupported);
 				}
 				
@@ -121,12 +207,14 @@
 				bodyData = socket.getCustomizedLoginScreenInfo(language);
 				// A null body throws, so bodyData stays null and the method returns false.
 				if (bodyData == null) {
+					statusCode = STATUS_BODY_MISSING;
 					throw new Exception(errBodyMissing);
 				}
 				
 				// The requested language overrides whatever the socket reported.
 				bodyData.setLang(language);
 				socket.uninitialize();
+				statusCode = STATUS_OK;
 				return success;
 			} catch (Exception ex) {
 				// Every failure in the socket path ends here and becomes a false return.
@@ -645,15 +733,19 @@
 		
 		@Override
 		public void a(c ctrl) {
+			// Stands if the conversion throws before a better outcome is known.
+			int status = STATUS_CONVERSION_FAILED;
 			try {
 				if (ctrl != null) {
 					bodyData = convertControlBody(ctrl);
 					bodyData.setLang(langCode);
+					status = STATUS_OK;
 				} else {
 					bodyData = null;
+					status = STATUS_NO_RESPONSE;
 				}
 			} finally {
-				notifyWaiters();
+				notifyWaiters(status);
 			}
 		}
 		
@@ -668,14 +760,20 @@
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and bodyData may not yet hold this response.
 				e.printStackTrace();
+				// A response that was delivered in the meantime keeps its own status.
+				if (!delivered) {
+					statusCode = STATUS_INTERRUPTED;
+				}
 			}
 		}
 		
 		/**
-		 * Sets the flag under the same monitor that awaitResponse waits on, so the woken waiter
-		 * sees it.
+		 * Sets the status and the flag under the same monitor that awaitResponse waits on, so the
+		 * woken waiter sees both. A response that comes after an interrupted wait replaces
+		 * STATUS_INTERRUPTED with its own outcome.
 		 */
-		public synchronized void notifyWaiters() {
+		public synchronized void notifyWaiters(int status) {
+			statusCode = status;
 			delivered = true;
 			notifyAll();
 		}
